When an AI chat card cannot be shown, the error rarely says which card or why. createDXView ends in a bare NullPointerException if the engine produces no view, and an unreadable version is reported without its component. Make a missing view an IllegalStateException that names the component, its version, its template URL and the step that failed. Keep NumberFormatException for bad versions, but name the component.

Registration failures should also identify the entry. An engine failure must still stop setup, as an IllegalStateException, while a preview-only failure should just be logged and no longer block live rendering.

The last step of createDXView takes the result of createView and returns it as a DXRootView. That return type does not allow null, but the engine is probably a Java class whose result may well be null when it cannot build a view. In that case Kotlin's own null check fails at the return, and the caller gets a NullPointerException. It says nothing about the component, the version or the template, although all three are at hand in the function.

That exception also hides how far the work got. A null view can follow from a null componentProtocol, from fetchTemplate having nothing to offer, or from a template that createView could not turn into a view. These have different remedies: the first is a caller problem, the second probably a download or publishing problem, and the third a problem with the template itself. Today all three end in the same way.

The version has a similar gap. It is converted with toLong, so it is probably a string in the protocol, and text that is not a valid Long makes toLong throw a NumberFormatException. Its message quotes the text but not the component that carried it. On a screen built from many cards, that leaves the reader guessing which protocol is wrong.

The registration helpers have the same weakness in another form. Each one writes an entry to the engine and then to DXPreviewRegistry, with no handling around either call. An exception from either leaves the helper without the identifier or the class of the entry in its message. Since the engine owner is a Kotlin object and these helpers are probably run while it is being initialised, such an exception can make the whole object unusable.

The two targets do not deserve equal treatment. An entry missing from the engine means that live templates using its identifier cannot work properly, so I keep that failure fatal and only add the context. An entry missing from the preview registry matters to previews alone. Letting that stop live chat is out of proportion, and the search module's setup code also asks this object for its engine, so the damage would reach beyond chat.

I considered logging engine failures as well and carrying on. That would hand out an engine with a hole in it, and the fault would show up later as a card that renders wrongly, far from its cause. Failing at once with a precise message is closer to what happens now and easier to diagnose. The original exception stays attached as the cause, so its stack trace is not lost.

All four helpers need this same policy, so I put it in one private function, registerInBoth, which receives the kind, the identifier, the entry and the two steps. Writing two try blocks into each helper would give eight blocks that could drift apart. The order remains engine first and preview second, and a failed engine step means the preview step is never reached, just as today.

One detail in that function is easy to get wrong. The helpers call getDXEngine inline, and that call may build the engine on first use. If it sat inside the try block, a failure to build the engine would be reported as a failure to register whichever entry happened to come first. I therefore obtain the engine before the try block, so a construction failure propagates as itself.

For a missing view I choose IllegalStateException instead of trying to preserve NullPointerException. The window container assigns the return value straight to its dxRootView, so making the return type nullable would push a new obligation onto callers, and returning an empty placeholder would hide the fault. A caller that deliberately catches NullPointerException here would notice the different type, which seems unlikely but is worth checking. Successful calls return the same view as before.

I do not reject a null template, or a null protocol, before calling createView. Both are passed along today, and the engine may have some behaviour for them that yields a view. Throwing early could break a case that works. So the decision still rests only on whether the result is null, and describeMissingView uses the protocol and the fetched template afterwards to explain it. If createView itself throws, that exception travels on unchanged.

Take a component with componentType "offerCard", version "7" and templateUrl "offer.zip", for which fetchTemplate gives null and createView then reports a null result. Under the present lines the caller gets the NullPointerException. Under the new ones it gets "Cannot create a view for component offerCard, version 7, templateUrl offer.zip: fetchTemplate returned no template". If a template with version 5 had been fetched instead, the reason would name that template and version 5, which exposes a mismatch with the requested version 7.

Now take the same component with version "3.1", assuming the version is text. The present code throws a NumberFormatException that mentions only "3.1". The new code throws the same type with "Component offerCard has version '3.1', which cannot be read as a Long" and keeps the first exception as its cause. I keep the type because it already describes the fault and any existing catch goes on working. The wording speaks of a Long and not of a whole number because digits beyond the Long range fail too. A null version still gives -1.

For registration, suppose a widget with identifier 42 is refused by the engine. The exception now starts with "Cannot register widget 42", followed by the builder's class name. If the engine accepts it and DXPreviewRegistry throws, the helper logs the same description with the stack trace under the business key and returns normally. I catch Exception and not Throwable, so linkage errors and memory exhaustion still propagate. An exception thrown while the builder itself is being constructed happens before the helper is entered, so it is not covered.

Tests should pin down the three reasons for a missing view, the unchanged view on success, and the type, message and cause for an unreadable version. For registration, a throwing engine step should give an IllegalStateException with the identifier and never reach the preview step, while a throwing preview step should leave the engine entry in place and let the next registration proceed. The comments on registerWidget and createDXView also need to change, since the first promises that previews always resolve the same identifiers, and the second promises to return whatever createView reports.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.melvitro.manager
 
 import android.content.Context
+import android.util.Log
 
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -218,20 +219,51 @@
     }
 
     /**
+     * Puts one entry into the engine and then into the preview registry. An engine failure is
+     * rethrown with the kind, identifier and class of the entry, because live templates that use
+     * the identifier depend on it. A preview registry failure only affects previews, so it is
+     * logged and registration goes on.
+     */
+    private fun registerInBoth(
+        kind: String,
+        identify: Long,
+        entry: Any,
+        engineStep: (PelriToEngine) -> Unit,
+        previewStep: () -> Unit
+    ) {
+        // Obtained outside the try block, so that a failure to build the engine is not reported as
+        // a failure of the first entry.
+        val engine = getDXEngine()
+        val description = "$kind $identify (${entry.javaClass.name})"
+        try {
+            engineStep(engine)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot register $description in the engine", e)
+        }
+        try {
+            previewStep()
+        } catch (e: Exception) {
+            Log.e(biz, "Cannot register $description for previews", e)
+        }
+    }
+
+    /**
      * The widget builder and its identifier go into both the engine and the preview registry, so
-     * previews resolve the same identifiers as live rendering.
+     * previews resolve the same identifiers as live rendering unless the preview registry fails.
      */
     private fun registerWidget(viewIdentify: Long, dxWidgetNodeBuilder: IDXBuilderWidgetNode) {
-        getDXEngine().registerWidget(viewIdentify, dxWidgetNodeBuilder)
-        DXPreviewRegistry.register(biz, "", viewIdentify, dxWidgetNodeBuilder)
+        registerInBoth("widget", viewIdentify, dxWidgetNodeBuilder,
+            { engine -> engine.registerWidget(viewIdentify, dxWidgetNodeBuilder) },
+            { DXPreviewRegistry.register(biz, "", viewIdentify, dxWidgetNodeBuilder) })
     }
 
     /**
      * Same two-way registration for classic event handlers.
      */
     private fun registerEventHandler(eventIdentify: Long, eventHandler: IDXEventHandler) {
-        getDXEngine().registerEventHandler(eventIdentify, eventHandler)
-        DXPreviewRegistry.register(biz, "", eventIdentify, eventHandler)
+        registerInBoth("event handler", eventIdentify, eventHandler,
+            { engine -> engine.registerEventHandler(eventIdentify, eventHandler) },
+            { DXPreviewRegistry.register(biz, "", eventIdentify, eventHandler) })
     }
 
     /**
@@ -239,28 +271,38 @@
      * runtime, so it cannot fail here whatever the builder's real type argument is.
      */
     private fun registAtomicEvent(atomicEventKey: Long, baseAbility: AKIBuilderAbility<*>) {
-        getDXEngine().registAtomicEvent(atomicEventKey, baseAbility)
-        DXPreviewRegistry.register(biz, "", atomicEventKey, baseAbility as AKIBuilderAbility<Any>)
+        registerInBoth("atomic event", atomicEventKey, baseAbility,
+            { engine -> engine.registAtomicEvent(atomicEventKey, baseAbility) },
+            { DXPreviewRegistry.register(biz, "", atomicEventKey, baseAbility as AKIBuilderAbility<Any>) })
     }
 
     /**
      * Same two-way registration for expression data parsers.
      */
     private fun registerDataParser(parserIdentify: Long, parser: IDXDataParser) {
-        getDXEngine().registerDataParser(parserIdentify, parser)
-        DXPreviewRegistry.register(biz, "", parserIdentify, parser)
-    }
-
-    /**
-     * Returns whatever the engine's createView reports as its result for the fetched template.
+        registerInBoth("data parser", parserIdentify, parser,
+            { engine -> engine.registerDataParser(parserIdentify, parser) },
+            { DXPreviewRegistry.register(biz, "", parserIdentify, parser) })
+    }
+
+    /**
+     * Returns the view that the engine's createView reports for the fetched template. Throws
+     * NumberFormatException when the protocol's version cannot be read as a Long, and
+     * IllegalStateException when the engine reports no view. Both messages name the component.
      */
     fun createDXView(context: Context, componentProtocol: ComponentProtocol?): DXRootView {
         val dxEngine = getDXEngine()
         val templateItem = DXTemplateItem()
         // A null protocol or null version gives -1. With a null protocol, name and templateUrl are
         // also null, and fetchTemplate receives an item with only version set.
-        templateItem.version =
-            componentProtocol?.version?.let { it.toLong() } ?: -1
+        templateItem.version = try {
+            componentProtocol?.version?.let { it.toLong() } ?: -1L
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Component ${componentProtocol?.componentType} has version " +
+                    "'${componentProtocol?.version}', which cannot be read as a Long"
+            ).apply { initCause(e) }
+        }
         templateItem.name = componentProtocol?.componentType
         templateItem.templateUrl = componentProtocol?.templateUrl
         // The engine chooses which template to use for the requested item, and that choice is
@@ -268,9 +310,29 @@
         val template = dxEngine.fetchTemplate(
             templateItem
         )
-        val result =
-            dxEngine.createView(context, template).result
-        return result
+        return dxEngine.createView(context, template).result
+            ?: throw IllegalStateException(
+                describeMissingView(componentProtocol, templateItem, template)
+            )
+    }
+
+    /**
+     * Names the requested component and the step that failed: no protocol was passed, no template
+     * was fetched, or createView made no view from the fetched template.
+     */
+    private fun describeMissingView(
+        componentProtocol: ComponentProtocol?,
+        requested: DXTemplateItem,
+        fetched: DXTemplateItem?
+    ): String {
+        val reason = when {
+            componentProtocol == null -> "the component protocol is null"
+            fetched == null -> "fetchTemplate returned no template"
+            // The engine may fetch another version than the requested one, so both are named.
+            else -> "createView made no view from template ${fetched.name}, version ${fetched.version}"
+        }
+        return "Cannot create a view for component ${requested.name}, " +
+            "version ${requested.version}, templateUrl ${requested.templateUrl}: $reason"
     }
 
     /**
